Loading the balance-insufficient summary spells out each of the seven saved items twice before anything is published, so adding or renaming an item means keeping two parallel lists in step. Each item should be handled once, with the published result unchanged.

Today load() reads seven saved items into seven locals, calls SpBalanceInsufficient.clear(), creates a Result and copies every local into the field of the same name. The locals do nothing else: no condition, conversion or default sits between the read and the copy. Their one purpose is to hold the values across the clear. The cost is that a new item needs a local with its full type and then a matching assignment further down, and forgetting the second step compiles cleanly and leaves a null field.

A Result can hold the values across the clear just as well. I create it first, assign each getter's return value straight to its field, and clear afterwards. I considered reading straight into the Result where it is filled now, below the clear, but then the getters would run on storage that has already been emptied, so the read has to stay above it. A constructor taking seven arguments would only move the second list somewhere else, and several arguments with related types would be easy to swap.

The getters keep their present order and all still run before clear(). With only a tariff saved, the present code puts that object in tariffItem and null in the other locals, then copies the same references across; the new code puts the same object in result.tariffItem and null in the other six fields. With nothing saved, all seven fields are null either way. The offer local has the type SpEntityBalanceInsufficientServiceOffer, and its value is already assigned to result.offerItem, so the direct assignment is type-safe too.

The comment above the clear speaks of locals, and the description at the top says the items are packed after clearing, so both wordings have to follow the new order. The flags still come after every item assignment, as their comment demands. A test should save one item, load, and check that the published Result carries it while the storage is empty afterwards; that pins down the order of read and clear.

@@ -1,6 +1,6 @@
 /*
  * Builds a summary of the actions saved in SpBalanceInsufficient storage. load() reads seven saved
- * items, clears the storage, and packs the items into a Result. It then derives two values from
+ * items into a Result and then clears the storage. After that it derives two values from
  * the filled Result: whether any item is still within the expiry window, and which string resource
  * the back button should use. The Result is published through data(). Both helpers depend on
  * isItemActive, which checks each item's save time against
@@ -69,26 +69,18 @@
 
     @Override
     protected void load() {
-        SpEntityBalanceInsufficientTariff tariffItem = SpBalanceInsufficient.getTariff();
-        SpEntityBalanceInsufficientService serviceItem = SpBalanceInsufficient.getService();
-        SpEntityBalanceInsufficientServiceOffer serviceOfferItem = SpBalanceInsufficient.getServiceOffer();
-        SpEntityBalanceInsufficientServiceOffer offerItem = SpBalanceInsufficient.getOffer();
-        SpEntityBalanceInsufficientRoamingOption roamingOption = SpBalanceInsufficient.getRoamingOption();
-        SpEntityBalanceInsufficientItem additionalNumberItem = SpBalanceInsufficient.getAdditionalNumbersScreenType();
-        SpEntityBalanceInsufficientItem privilegesItem = SpBalanceInsufficient.getPrivileges();
+        Result result = new Result();
+        result.tariffItem = SpBalanceInsufficient.getTariff();
+        result.serviceItem = SpBalanceInsufficient.getService();
+        result.serviceOfferItem = SpBalanceInsufficient.getServiceOffer();
+        result.offerItem = SpBalanceInsufficient.getOffer();
+        result.roamingOption = SpBalanceInsufficient.getRoamingOption();
+        result.additionalNumberItem = SpBalanceInsufficient.getAdditionalNumbersScreenType();
+        result.privilegesItem = SpBalanceInsufficient.getPrivileges();
 
-        // Clear runs only after all seven items are held in locals, so the Result is built from
+        // Clear runs only after all seven items are held in the Result, so it is built from
         // the values read before clearing.
         SpBalanceInsufficient.clear();
-
-        Result result = new Result();
-        result.tariffItem = tariffItem;
-        result.serviceItem = serviceItem;
-        result.serviceOfferItem = serviceOfferItem;
-        result.offerItem = offerItem;
-        result.roamingOption = roamingOption;
-        result.additionalNumberItem = additionalNumberItem;
-        result.privilegesItem = privilegesItem;
 
         // Both flags are derived from the fully filled Result, so they must come after all the
         // item assignments. Computing them earlier would see null items and report no active
